The tap handling on the profile screen repeats the same login-check block for almost every entry. The five order-status shortcuts have identical bodies, and nine entries that just open a screen with no extra data differ only in the screen they open. Changing how such a tap is handled means touching every copy, and one that gets missed is easy to overlook. Please cut this repetition so that each of these behaviours is written once. Every tap must still open the same screen with the same extras, behind the same login check.

The click router in MineFragmentListen decides what to open from a tag and, for some tags, a key. The decision is small, but the code around it is not. Each affected case writes out a call to LoginActivity.CheckLoginStartActivity, an anonymous LoginCallBack, an overridden login method, a startActivity line and the closing argument 200. Only one token in those six lines carries information in most cases, and that is the class of the activity being opened.

There are two kinds of repetition here, and I want to treat them separately. The first is the order group: notPay, stayTake, stayEval, afterSale and stayRec all start PrivateStoreOrderActivity with "state" set to id + 1. The comment above the inner switch already says that all five keys do the same thing. Nothing in any of those bodies depends on which key was matched, so the five copies are one behaviour spelled five times.

The second kind is the set of entries that open a screen with no extras. These are the full order list, contentColl, browseRec, myLuck, myEval, customer, Insurance, myCustomer and MyPost, nine in all. They do not share a destination, so stacking their labels would be wrong, but everything apart from the destination is the same. That is a natural fit for a small method taking the destination class.

For the order group I let the five labels share a single body. Java permits consecutive case labels, so the switch still lists exactly the keys it accepts and the Chinese notes naming the statuses stay beside their labels. I considered dropping the inner switch, since every listed key leads to the same place. That would change what happens for a key outside the five: today it matches none of those labels, whereas without the switch it would open the order screen. Keeping the labels avoids that.

For the plain entries I add a private method, openAfterLogin, inside MineFragmentListen. It takes a Class<?> and performs the same login check with the same 200, then builds and starts the intent inside the callback. Placing it in the listener class keeps it next to its only users, and since it is private to a private inner class, nothing outside MyFragment can come to depend on it.

The obvious alternative is a method that accepts a finished Intent, because it could serve the entries with extras as well. I decide against it because it moves work to a different moment. At present getContext() is called for the intent and the intent is created only when login runs, and CheckLoginStartActivity probably sends a user who is not logged in through a login screen first. Building the intent at the tap would capture the context earlier, and would also fix early any extra that is meant to be read late. Passing only the class keeps that timing as it is.

Another option is a lookup table from key to activity class. It would be compact, but it would need a second path for entries that carry extras, so the routing would be split between a table and a switch. The switch reads well once the boilerplate is gone, and someone searching for a key such as "browseRec" still finds its destination on the next line.

Take a tap on an order shortcut with key "stayEval" and id 2. Under the present lines the stayEval case runs its own callback and starts PrivateStoreOrderActivity with "state" equal to 3. With the shared body, the same key enters through its label and reaches the one remaining callback, which also computes id + 1 and sends 3. With key "notPay" and id 0 the result is 1 both before and after.

Now take the tag "xzs" with key "browseRec". Today the case creates its own callback, and that starts BrowseHistoryActivity with no extras. Afterwards the case calls openAfterLogin(BrowseHistoryActivity.class), and the callback inside that method starts an intent for the same class, again with no extras. The tag "全部订单" works the same way: it opens PrivateStoreOrderActivity without "state", which is why it uses the plain method and not the order group's body.

Captured variables deserve a check. The order callback reads id, the parameter of setListen, and the surviving body still does so from inside setListen, so the value is still fixed at the moment of the tap. I keep the comment that explains this in the shared body. In openAfterLogin the callback captures target in the same manner. The parameter is never reassigned, so it is effectively final, just as id is in the present code, and no explicit final modifier is needed.

Fall-through is the usual hazard when editing a switch. In the order group it is now deliberate and covers only empty labels, with the break after the shared body still in place. In the other cases I replace only the login block and leave each break where it is, so contentColl cannot run on into browseRec, nor myLuck into myEval. The note that the "MyPost" key has no link to the myPost request field is still useful, so it moves to just above the new call.

Not every entry fits the new method. Cases that pass an extra to their activity need something beyond a class, and I leave them written out, because folding them in would need extra parameters or the early-built intent I ruled out above. The method's comment therefore says that it opens a screen with no extras, which tells the next reader when it applies.

No caller has to change. The fragment is listed by class in MainActivity's tab array and is created through its no-argument constructor in MineJobsTest, and neither touches the listener. The setListen signature that the section adapters call stays the same as well. The imports also remain as they are, since each activity class and Intent is still mentioned.

A test should pin the routing, not the shape of the code. For each of the five order keys, a logged-in tap with a known id should start PrivateStoreOrderActivity with "state" one greater than that id. For each of the nine plain entries it should start the expected activity, and for the full order list it should also confirm that "state" is absent. Since the listener is private, such a test probably has to go through the section adapters or a rendered tap. The wrong-destination check matters most, because a mistyped class in one of the short calls would still compile.

@@ -512,6 +512,19 @@
      */
     private class MineFragmentListen implements OnCustomListen {
 
+        /**
+         * Opens target with no extras once the login check passes. The intent is built inside the
+         * callback, so the context is read when login runs and not when the tap happens.
+         */
+        private void openAfterLogin(Class<?> target) {
+            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
+                @Override
+                public void login(String uid) {
+                    getContext().startActivity(new Intent(getContext(), target));
+                }
+            }, 200);
+        }
+
         @Override
         public void setListen(int id, String tag, Object value) {
             // A switch on a String throws NullPointerException for a null tag; tags with no case
@@ -525,6 +538,13 @@
                     switch (dat.key) {
                         case "notPay":
 //                            待付款
+                        case "stayTake":
+//                            待提货
+                        case "stayEval":
+//                            待评价
+                        case "afterSale":
+//                            售后
+                        case "stayRec":
                             LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
                                 @Override
                                 public void login(String uid) {
@@ -534,54 +554,13 @@
                                 }
                             }, 200);
                             break;
-                        case "stayTake":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String uid) {
-                                    getContext().startActivity(new Intent(getContext(), PrivateStoreOrderActivity.class).putExtra("state", id + 1));
-                                }
-                            }, 200);
-//                            待提货
-                            break;
-                        case "stayEval":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String uid) {
-                                    getContext().startActivity(new Intent(getContext(), PrivateStoreOrderActivity.class).putExtra("state", id + 1));
-                                }
-                            }, 200);
-//                            待评价
-                            break;
-                        case "afterSale":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String uid) {
-                                    getContext().startActivity(new Intent(getContext(), PrivateStoreOrderActivity.class).putExtra("state", id + 1));
-                                }
-                            }, 200);
-//                            售后
-                            break;
-
-                        case "stayRec":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String uid) {
-                                    getContext().startActivity(new Intent(getContext(), PrivateStoreOrderActivity.class).putExtra("state", id + 1));
-                                }
-                            }, 200);
-                            break;
 
                     }
                     break;
 
                 // The full order list opens with no "state" extra.
                 case "全部订单":
-                    LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                        @Override
-                        public void login(String uid) {
-                            getContext().startActivity(new Intent(getContext(), PrivateStoreOrderActivity.class));
-                        }
-                    }, 200);
+                    openAfterLogin(PrivateStoreOrderActivity.class);
                     break;
 
                 case "xzs":
@@ -611,21 +590,11 @@
                             break;
 //                        收藏的内容
                         case "contentColl":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String uid) {
-                                    getContext().startActivity(new Intent(getContext(), ContentActivity.class));
-                                }
-                            }, 200);
+                            openAfterLogin(ContentActivity.class);
                             break;
 //                        浏览历史
                         case "browseRec":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String uid) {
-                                    getContext().startActivity(new Intent(getContext(), BrowseHistoryActivity.class));
-                                }
-                            }, 200);
+                            openAfterLogin(BrowseHistoryActivity.class);
                             break;
 //                        我的拼团
                         case "myGroup":
@@ -649,51 +618,25 @@
                             break;
 //                        我的抽奖
                         case "myLuck":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String uid) {
-                                    getContext().startActivity(new Intent(getContext(), MyLuckDrawActivity.class));
-                                }
-                            }, 200);
+                            openAfterLogin(MyLuckDrawActivity.class);
                             break;
 //                        我的评价
                         case "myEval":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String uid) {
-                                    getContext().startActivity(new Intent(getContext(), MyEvaluateActivity.class));
-                                }
-                            }, 200);
+                            openAfterLogin(MyEvaluateActivity.class);
                             break;
 
 //                        在线客服
                         case "customer":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String uid) {
-                                    getContext().startActivity(new Intent(getContext(), CustomerServiceActivity.class));
-                                }
-                            }, 200);
+                            openAfterLogin(CustomerServiceActivity.class);
                             break;
 //                        保险
                         case "Insurance":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String uid) {
-                                    getContext().startActivity(new Intent(getContext(), InsuranceActivity.class));
-                                }
-                            }, 200);
+                            openAfterLogin(InsuranceActivity.class);
                             break;
 
 //                        我的客户
                         case "myCustomer":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String uid) {
-                                    getContext().startActivity(new Intent(getContext(), StoreListActivity.class));
-
-                                }
-                            }, 200);
+                            openAfterLogin(StoreListActivity.class);
                             break;
 
 //                        店铺入驻
@@ -713,14 +656,9 @@
 
 //                          我的帖子
                         case "MyPost":
-                            LoginActivity.CheckLoginStartActivity(getContext(), new LoginActivity.LoginCallBack() {
-                                @Override
-                                public void login(String uid) {
-                                    // The key "MyPost" is only a tag string and has no link to the
-                                    // myPost request field.
-                                    getContext().startActivity(new Intent(getContext(), MyBBSListActivity.class));
-                                }
-                            }, 200);
+                            // The key "MyPost" is only a tag string and has no link to the myPost
+                            // request field.
+                            openAfterLogin(MyBBSListActivity.class);
                             break;
 
                     }
